The select-all box in the conference member panel does not keep the selection in step. Ticking it checks every row on screen, but invite and remove still act on the rows the user ticked one by one. Right after select-all they therefore do nothing. Clearing the box leaves earlier picks active. A list refresh can also show rows as checked that no button will act on. The box stays ticked after the user unticks a single row. The checked rows, the selection the buttons use and the select-all box should always agree, so that invite and remove act on exactly what the user sees.

The panel keeps its own record of which members are checked in selectList, a list of keys built from szUserName, or szID when the name is empty. The invite and remove buttons copy selectList and walk those keys. They never read the row flags. selectList is therefore the only thing that decides who gets invited or removed, and anything that changes what the user sees as checked has to change selectList too.

Today only onCheckClick writes to selectList. It reads the flag the adapter has already toggled on the clicked row and then adds the key or removes it. The select-all listener does nothing but call adapter.selectAll(isChecked). That call probably flips the isSelectVideoMeeting flag on every row and redraws the list. It cannot touch selectList, which is private to this class. So after select-all every row looks checked while selectList is unchanged.

Take a concrete case. The list holds members with keys "A", "B" and "C", and nothing is ticked yet. The user ticks select-all and presses invite. selectList is empty, so the guard `selectList.size() > 0` fails and nothing is sent, even though three rows show as checked. Now suppose the user ticks "A" by hand, then ticks select-all, then clears select-all. selectList still holds "A" and no row looks checked, so a press on remove tries to remove "A". Either way the buttons act on something other than what is shown.

updateList adds another gap. Its comment says plainly that nothing is unmarked. An entity whose key is in selectList is set selected, and every other entity keeps whatever flag it arrived with. If the entities passed in are the same objects the adapter flipped through select-all, which is likely because the activity probably keeps one user list, they come back still marked. After a refresh they show as checked even though their keys are not in selectList. The mismatch then lives on across refreshes.

The last gap is the box itself. Nothing ever sets the box's checked state, so it keeps whatever the user last clicked. Suppose the user selects all and then unticks "B". The box still says everything is selected, and the next click on it unchecks everything instead of selecting "B" again.

The fix I want makes selectList the single source of truth. Row flags and the box are derived from it, or written together with it. When the box changes because the user clicked it, the handler still calls adapter.selectAll(isChecked) so whatever the adapter does for its own display keeps happening. After that it sets every row's flag to isChecked and rebuilds selectList: cleared on uncheck, filled with the key of every listed member on check. A contains check keeps a key from going in twice. Finally it calls notifyDataSetChanged so the rows redraw from the flags just set. Clearing selectList entirely on uncheck also drops keys of members who have since left the list. "Select none" should mean none, and such leftover keys are already skipped by both button loops anyway.

I also consider rebuilding selectList purely from the row flags after adapter.selectAll. That would depend on what the adapter's selectAll does internally, and this class does not control that. Setting the flags here and computing the keys here puts the rule in one place. That place already owns the key format.

For the row clicks, onCheckClick keeps reading the flag the adapter has already toggled. It now adds the key only when it is not already present. Before this change duplicates were possible, and a single remove would then leave one copy behind, so the unchecked member would still be acted on. After updating selectList the handler recomputes the box. The box should be checked only when the list is non-empty and every row is selected.

Setting the box from code fires the same OnCheckedChangeListener. Without care, unticking "B" would uncheck the box, and the listener would then wipe the whole selection. I add a flag field that is raised around the programmatic setChecked call and checked at the top of the listener, so only user clicks reach the select-all logic. The box is also only touched when its state actually differs, which avoids needless setChecked calls.

In updateList the reselection loop becomes a single assignment per entity: the flag is set to whether the entity's key is in selectList. This replaces the inner loop over selectList, and it also unmarks entities whose keys are not kept, which is the behaviour the old comment describes as missing. I move the key rule into a small private helper and use it in the select-all handler, in onCheckClick and here, so the three cannot drift apart. I leave the two executor loops alone because they already apply the same rule inline on their snapshots. If szID is null for a member with an empty name, the old code would have thrown on szID.equals. The helper then returns null and selectList.contains(null) does not throw, so that case becomes harmless rather than worse. At the end of updateList, before the single notifyDataSetChanged, the box is recomputed from the new flags.

Some edge cases remain. With an empty list the box is shown unchecked, since "all of nothing" should not appear ticked. If a new member joins while everything is selected, its key is not in selectList, so it arrives unchecked and the box drops to unchecked. That is the honest state, and the user can tick the box again to include the newcomer. Keys of members who leave are still kept across refreshes, as the selectList field comment promises, so a member who drops out briefly and returns is shown checked again.

Revisiting the earlier example with the new lines: after ticking select-all over "A", "B" and "C", selectList is ["A", "B", "C"] and invite walks all three keys. Unticking "B" leaves ["A", "C"] and the box unchecks quietly without clearing "A" and "C". Ticking the box again gives ["A", "B", "C"], and clearing it gives [] with every row unchecked. After a refresh, any member whose key is not kept shows unchecked regardless of the flag it arrived with.

Nothing visible to the activity changes in signature: the constructor, getRootView and updateList keep their shapes, and the buttons keep their rules for who may be invited or removed. I also update the class header and the comments in onCheckClick and updateList to describe the new behaviour. A test should cover these points. Select-all followed by invite must pass every listed key to the worker. Clearing select-all must empty the selection. Unticking one row must uncheck the box while leaving the rest selected. Ticking the same row twice must not leave a stale key. updateList must unmark an entity that arrives flagged but whose key is not kept.

@@ -3,9 +3,10 @@
  * rows, a select-all box, and invite and remove buttons. updateList replaces the shown members and
  * reapplies the selection kept in selectList. It matches members by key, which is szUserName, or
  * szID when the name is empty. It then moves a speaker to the top and shows the admin controls
- * only when the local member's low power bit is set. Row check clicks from the adapter keep
- * selectList in step, and the buttons pass copies of the selection and list to one shared
- * background thread that invites or removes members one at a time.
+ * only when the local member's low power bit is set. selectList is the one record of the
+ * selection: row check clicks and the select-all box both update it, the row flags and the
+ * select-all box are kept in step with it, and the buttons pass copies of the selection and list
+ * to one shared background thread that invites or removes members one at a time.
  */
 package com.mivibex.dispatch;
 
@@ -80,6 +81,12 @@
      * calls, so checks survive list refreshes.
      */
     private ArrayList<String> selectList;
+
+    /**
+     * Raised while the select-all box is set from code, so its listener does not treat that as a
+     * user click and select or clear every row.
+     */
+    private boolean syncingSelectAll;
 
     public ImageView closeWindowsImage;
 
@@ -128,7 +135,23 @@
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) {
+                    return;
+                }
                 adapter.selectAll(isChecked);
+                // The buttons act on selectList only, so every row flag and the kept keys follow
+                // the box: checking it keeps the key of every listed member, clearing it keeps none.
+                selectList.clear();
+                for (UserEntity userEntity : list) {
+                    userEntity.setSelectVideoMeeting(isChecked);
+                    if (isChecked) {
+                        String key = getUserKey(userEntity);
+                        if (!selectList.contains(key)) {
+                            selectList.add(key);
+                        }
+                    }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -294,13 +317,17 @@
         if (position < list.size()){
             UserEntity userEntity = list.get(position);
             Log.i(TAG, "onCheckClick="+gson.toJson(userEntity));
-            // Reads the flag the adapter has already toggled: when selected, the key is added,
-            // otherwise one occurrence of it is removed.
+            // Reads the flag the adapter has already toggled: when selected, the key is added
+            // once, otherwise it is removed. The select-all box then follows the rows.
+            String key = getUserKey(userEntity);
             if(userEntity.isSelectVideoMeeting()){
-                selectList.add(!TextUtils.isEmpty(userEntity.getpInfo().szUserName) ? userEntity.getpInfo().szUserName : userEntity.getpInfo().szID);
+                if (!selectList.contains(key)) {
+                    selectList.add(key);
+                }
             }else{
-                selectList.remove(!TextUtils.isEmpty(userEntity.getpInfo().szUserName) ? userEntity.getpInfo().szUserName : userEntity.getpInfo().szID);
-            }
+                selectList.remove(key);
+            }
+            refreshSelectAllState();
         }
     }
 
@@ -346,17 +373,9 @@
             if(IMControl.isMe(userEntity.getpInfo())){
                 meEntity = userEntity;
             }
-            // Reapplies earlier checks. Any entity whose key is in selectList is marked selected.
-            // Nothing is unmarked here, so other entities keep the flag they arrived with.
-            for(String id:selectList){
-                if(TextUtils.isEmpty(userEntity.getpInfo().szUserName)) {
-                    if(userEntity.getpInfo().szID.equals(id))
-                        userEntity.setSelectVideoMeeting(true);
-                } else {
-                    if(userEntity.getpInfo().szUserName.equals(id))
-                        userEntity.setSelectVideoMeeting(true);
-                }
-            }
+            // Reapplies earlier checks: an entity is shown selected exactly when its key is in
+            // selectList, so a flag it arrived with cannot show a check the buttons ignore.
+            userEntity.setSelectVideoMeeting(selectList.contains(getUserKey(userEntity)));
 
             // Member info is requested for every member on each update.
             newMessageActivity.queryUserInfo(userEntity);
@@ -388,8 +407,36 @@
             }
         }
 
+        refreshSelectAllState();
+
         // One full refresh after the refill, reselection and reordering, so the adapter never
         // shows a half-updated list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Key a member is kept under in selectList: szUserName, or szID when the name is empty.
+     */
+    private String getUserKey(UserEntity userEntity) {
+        return !TextUtils.isEmpty(userEntity.getpInfo().szUserName) ? userEntity.getpInfo().szUserName : userEntity.getpInfo().szID;
+    }
+
+    /**
+     * Checks the select-all box only when the list is not empty and every row is selected,
+     * without running its listener.
+     */
+    private void refreshSelectAllState() {
+        boolean allSelected = !list.isEmpty();
+        for (UserEntity userEntity : list) {
+            if (!userEntity.isSelectVideoMeeting()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (selectAll.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            selectAll.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
+    }
 }
